The video comment list's row code does three jobs in one long `getView`: it inflates the row, wires up the view holder field by field from outside, and fills in the comment. Because of this, the view lookups, the recycling logic and the per-comment binding are hard to read apart. The avatar size of 100 is also a bare number inside the URL call. The rows should look and behave exactly as they do now, including on recycled rows. The code should be organised so that each of those concerns can be read and changed on its own.

At present `getView` in `VideoCommentAdapter` does all the row work in one body. When `convertView` is null, it creates an empty `VideoCommentHolder`, inflates `R.layout.item_list_qyvideo` and then reaches into the holder to assign four fields, each through a cast `findViewById`. It then tags the view. Otherwise it pulls the holder back out of the tag. The same method then casts the item to `QyVideoCommentBean`, sets author, time and content, builds the avatar URL with a literal `100` and hands it to Glide.

Nothing is broken. The awkwardness is that the holder knows nothing about the layout it mirrors. It is a bag of four mutable fields that the adapter has to fill from outside, so the knowledge of which id maps to which holder field sits in the middle of the recycling branch. The binding of a comment is also tangled into the same method as inflation, which is why the comments about recycled rows have to sit inline. The `100` is a meaningful setting, the avatar size passed to `UrlFactory`, yet it reads like an arbitrary argument.

I want three clearly separated pieces. The holder should look up its own views from the row it is given. `getView` should only decide between inflating and reusing. A separate private method should write one comment into a holder. The holder gets a constructor taking the row `View` and fills `avatarView`, `authorView`, `timeView` and `contentView`. Those fields can then be `final`, and the class can become a private static nested class because it never touches the adapter's state. The outer class can still read its private fields, so the binding method keeps using `holder.authorView` and so on unchanged.

The new binding method takes the holder and the already-cast bean. It keeps the existing comment lines, so the notes about every text field being set on each call and about Glide replacing the earlier request for a recycled view stay accurate, now attached to the method that actually does the binding. `getView` shrinks to the inflate-or-reuse branch, one call to the binding method with `(QyVideoCommentBean) getItems().get(position)`, and the return of `convertView`.

I considered keeping the holder as it is and only pulling the binding lines into a method. That would leave the cast-and-assign block as the densest part of `getView`, and the holder would still be half-initialised until the adapter finished poking at it. Moving the lookups into the constructor means a holder can only exist fully wired. That is the point of a view holder. I also considered reading the user token once in the constructor, but that would change when the token is read. I leave that behaviour alone, since a sign-in change between rows would then show up differently.

The literal `100` becomes a private static final constant named for its role as the avatar size. The file header already says avatars are built at size 100, and that stays true because the value is identical. The URL request is therefore unchanged.

Order of operations inside the null branch matters slightly. The holder constructor needs the inflated view, so inflation now comes before the holder is created, where today the empty holder is made first. Neither step has side effects on the other, so this is safe. The `null` parent passed to `inflate` stays as it is, because changing it would alter layout parameters and is not part of this work.

For a concrete case, take a comment whose user id is 42. On a fresh row today, `getView` inflates, assigns four fields, tags the view and then calls `getUserAvatarUrl(42, 100, token)`. After the refactor, it inflates, constructs the holder from the row, tags it, and `bindComment` calls `getUserAvatarUrl(42, AVATAR_SIZE, token)` with `AVATAR_SIZE` equal to 100. The URL is the same. For a recycled row showing a different comment, both versions take the holder from the tag and overwrite all three texts and the Glide target. No stale author or content can survive in either version.

Callers construct the adapter with a context and a comment list and never touch the holder or `getView` directly, so the public constructor and the `BaseListAdapter` contract are unaffected. A test worth having would inflate a row, bind two different beans in turn to the same recycled view, and assert that author, formatted time and content reflect the second bean. It would also check that the avatar request uses size 100 for the bean's user id. That pins down both the recycling guarantee and the unchanged URL.

@@ -28,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Size passed to UrlFactory when building each commenter's avatar URL.
+     */
+    private static final int AVATAR_SIZE = 100;
+
     public VideoCommentAdapter(Context context, List<?> items) {
         super(context, items);
         this.context = context;
@@ -37,18 +42,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoCommentHolder holder;
         if (convertView == null) {
-            holder = new VideoCommentHolder();
             convertView = getInflater().inflate(R.layout.item_list_qyvideo, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.authorView = (TextView) convertView.findViewById(R.id.tv_author_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
-
+            holder = new VideoCommentHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VideoCommentHolder) convertView.getTag();
         }
-        QyVideoCommentBean videoBean = (QyVideoCommentBean) getItems().get(position);
+        bindComment(holder, (QyVideoCommentBean) getItems().get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one comment into a row, whether the row was just inflated or is being recycled.
+     */
+    private void bindComment(VideoCommentHolder holder, QyVideoCommentBean videoBean) {
         // All three text fields are set on each call, so a recycled row never keeps the previous
         // comment's author, time or content.
         holder.authorView.setText(videoBean.getRealname());
@@ -57,19 +64,28 @@
         holder.timeView.setText(DateUtils.formatRelativeTime(videoBean.getCreatedTime()));
         holder.contentView.setText(videoBean.getContent());
 
-        String avarUrl = UrlFactory.getInstance().getUserAvatarUrl(videoBean.getUserId(), 100,
+        String avarUrl = UrlFactory.getInstance().getUserAvatarUrl(videoBean.getUserId(), AVATAR_SIZE,
                 UserConfig.getInstance(context).getUserToken());
         // Glide targets the holder's ImageView, so when a row is recycled the new request replaces
         // the earlier one for that view.
         Glide.with(context).load(avarUrl).into(holder.avatarView);
 
-        return convertView;
     }
 
-    private class VideoCommentHolder {
-        private ImageView avatarView;
-        private TextView authorView;
-        private TextView timeView;
-        private TextView contentView;
+    /**
+     * Looks up a row's views once, when the row is inflated, and keeps them for recycling.
+     */
+    private static class VideoCommentHolder {
+        private final ImageView avatarView;
+        private final TextView authorView;
+        private final TextView timeView;
+        private final TextView contentView;
+
+        private VideoCommentHolder(View itemView) {
+            avatarView = (ImageView) itemView.findViewById(R.id.ivAvatar);
+            authorView = (TextView) itemView.findViewById(R.id.tv_author_name);
+            timeView = (TextView) itemView.findViewById(R.id.tv_comment_time);
+            contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
+        }
     }
 }
